Each display string in a live room activity carries a companion colour string, but nothing turns those strings into colours. Every screen that shows details, results, name, data, data name, rank or top rank has to parse the hex text itself and decide what to do when the server sends nothing or something malformed. That logic gets repeated and can drift between screens. I want the activity model to give each colour as a ready-to-use ARGB colour value. A caller-chosen fallback should apply whenever the string is missing or is not a six- or eight-digit hex colour.

The model holds seven colour strings, each paired with a text field of the same stem: detailsColor, resultsColor, nameColor, dataColor, dataNameColor, rankColor and rankTopColor. They arrive from Gson and go into Realm exactly as the server sent them. The class comment on those fields says outright that any check on the colour format is left to the code that reads them. So today every reader of an activity takes a raw string, which may be null when the key is absent, and works out for itself how to turn it into something a view can use.

That is the gap. The colour strings have no meaning until they are parsed, and parsing them is the same job for all seven. A helper that lives next to the data and returns an int colour, with a fallback for bad input, removes the repetition. It also gives one place where the accepted format is defined.

What I intend to add is one private static parser plus one public method per colour field. Each public method takes the fallback colour the caller wants and returns an ARGB int. I am keeping the fallback as a required argument and not inventing a default. The right fallback depends on the background the text sits on, and this model cannot know that.

For the format, I accept an optional leading '#', then exactly six or exactly eight hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, the usual order on Android. Surrounding whitespace is trimmed first, because server-sent strings often carry stray spaces. Anything else returns the fallback: null, an empty string, three-digit shorthand like "#FFF", named colours like "red", or any other length. I am deliberately not supporting shorthand or names. Nothing in the model suggests the server sends them, and guessing a meaning for them is worse than falling back cleanly.

I am considering Long.parseLong(hex, 16) inside a try/catch, but it has a trap. It accepts a leading sign, so a six-character "-FFFFF" would parse to a negative number and pass as a colour. Character.digit has a smaller trap of its own. It accepts non-ASCII digit characters such as fullwidth digits. I would rather walk the characters myself. Any character at or above 128, or one for which Character.digit(c, 16) is negative, sends the whole value to the fallback. Each valid digit shifts into the int with color = (color << 4) | digit. With eight digits the top bits simply wrap into the sign bit, which is exactly how an ARGB int is represented. No long and no exception handling are needed.

Two examples. Take "#FF5722". It becomes "FF5722" after the '#' is stripped, accumulates to 0x00FF5722, and gains the opaque alpha to become 0xFFFF5722, which as a Java int is -43230. Today the same string reaches the caller unchanged and the caller has to do all of this itself. Take "80FFFFFF". Eight digits give 0x80FFFFFF, half-transparent white, with no alpha added. " red " trims to "red", has length 3, and returns whatever fallback was passed. A null rankTopColor, which happens whenever the key is missing from the JSON, also returns the fallback and never throws.

Each public method reads its colour through the matching realmGet$ method and not the field directly. The class implements the Realm proxy interface by hand, and for a managed object the generated proxy subclass overrides realmGet$ to read from the database. Direct field access inside a managed instance would probably see stale or empty values. Going through realmGet$ means the helpers work the same for a freshly parsed Gson object and for one loaded from a Realm query.

None of this touches persistence. The new members are methods, not fields, so the Realm schema, the proxy interface and the Gson mapping stay as they are. Nothing needs @Ignore, no migration is involved, and the serialized fields of the class do not change. The existing realmGet$/realmSet$ pairs keep their bodies untouched, so callers that reach the activity through LiveRoomResult.activity and read the public fields directly see no difference.

Placement follows the existing style loosely. The accessor pairs are not ordered by field, and I put each colour helper directly after the realmGet$ of its colour string, so the raw and resolved forms sit side by side. The one exception is rankTopColor: its helper goes next to the rank helper rather than after its own getter, to keep the two rank variants together. The shared parser goes at the end of the class. Each helper gets a short Javadoc naming the field it reads and the fallback behaviour.

Two comments become wrong or incomplete and must be mended. The field comment on the colour pairs says any format check is left to the reader. That is no longer true, so I am rewriting it to say that the strings are still stored raw, and that resolving them to colour ints with a fallback is available here. The comment above the accessor pairs says each one touches only the field it names, and that new persisted fields need matching realmGet$ and realmSet$ methods. That still holds for the pairs, but a reader might now wonder whether the new methods belong to the proxy interface. I am adding a sentence that they do not, that they only read through realmGet$, and that they store nothing.

I am considering whether to cache the parsed colour in a transient field. Doing that would not need @Ignore, since Realm skips transient fields, but it would go stale when a managed object updates. Parsing six or eight characters is trivially cheap, so there is nothing worth caching.

Naming matters here because callers will use these methods. A plain getDetailsColor would read like a bean getter for the string field and could confuse tools that introspect getters. I am using names ending in ColorInt, such as getDetailsColorInt and getRankTopColorInt. They make the int return obvious and do not collide with anything the Realm proxy or Gson relies on.

A test should pin down several cases. Six-digit input gets full alpha: "#FF5722" gives 0xFFFF5722, and "ff5722" without the hash gives the same. Eight-digit input keeps its alpha: "#00000000" gives 0, not the fallback. The fallback comes back for null, "", "   ", "#FFF", "red", "#GG0000" and "-FFFFF". Fullwidth digit strings also fall back. Uppercase and lowercase hex give the same value. Surrounding whitespace is ignored. Each of the seven helpers should read its own field: setting only resultsColor must leave getDetailsColorInt returning the fallback.

One edge case deserves a note in the test: a valid transparent colour such as "#00000000" is indistinguishable from a fallback of 0. That is why the fallback is left to the caller rather than hard-coded.

@@ -23,8 +23,11 @@
     public String url;
     /**
      * Each *Color field pairs with the text field of the same stem: details, results, name, data,
-     * dataName, rank and rankTop. Both halves of each pair are plain strings, so any check on the
-     * colour format is left to the code that reads them.
+     * dataName, rank and rankTop. Both halves of each pair are stored as plain strings exactly as
+     * the server sends them. Each colour string can be resolved to an ARGB colour int through the
+     * matching get*ColorInt(int) method, which accepts an optional leading '#' followed by six
+     * (RRGGBB, made fully opaque) or eight (AARRGGBB) hex digits and returns the caller's fallback
+     * for anything else, including a missing value.
      */
     @SerializedName("details_color")
     public String detailsColor;
@@ -83,7 +86,8 @@
     /**
      * The accessor pairs below are not ordered by field, but each one touches only the field it
      * names. A new persisted field needs both a realmGet$ and a realmSet$ with a matching name to
-     * satisfy the proxy interface.
+     * satisfy the proxy interface. The get*ColorInt helpers placed among them are not part of that
+     * interface; they only read through realmGet$ and store nothing.
      */
     @Override
     public void realmSet$type(String type) {
@@ -125,6 +129,14 @@
         return this.resultsColor;
     }
 
+    /**
+     * Resolves resultsColor into an ARGB colour int, or returns defaultColor when it is missing or
+     * is not a six- or eight-digit hex colour.
+     */
+    public int getResultsColorInt(int defaultColor) {
+        return parseColor(realmGet$resultsColor(), defaultColor);
+    }
+
     @Override
     public String realmGet$results() {
         return this.results;
@@ -155,6 +167,14 @@
         return this.detailsColor;
     }
 
+    /**
+     * Resolves detailsColor into an ARGB colour int, or returns defaultColor when it is missing or
+     * is not a six- or eight-digit hex colour.
+     */
+    public int getDetailsColorInt(int defaultColor) {
+        return parseColor(realmGet$detailsColor(), defaultColor);
+    }
+
     @Override
     public void realmSet$startTimeTotal(String startTimeTotal) {
         this.startTimeTotal = startTimeTotal;
@@ -205,6 +225,14 @@
         return this.nameColor;
     }
 
+    /**
+     * Resolves nameColor into an ARGB colour int, or returns defaultColor when it is missing or is
+     * not a six- or eight-digit hex colour.
+     */
+    public int getNameColorInt(int defaultColor) {
+        return parseColor(realmGet$nameColor(), defaultColor);
+    }
+
     @Override
     public String realmGet$rankName() {
         return this.rankName;
@@ -220,6 +248,14 @@
         return this.dataColor;
     }
 
+    /**
+     * Resolves dataColor into an ARGB colour int, or returns defaultColor when it is missing or is
+     * not a six- or eight-digit hex colour.
+     */
+    public int getDataColorInt(int defaultColor) {
+        return parseColor(realmGet$dataColor(), defaultColor);
+    }
+
     @Override
     public void realmSet$dataName(String dataName) {
         this.dataName = dataName;
@@ -250,6 +286,14 @@
         return this.dataNameColor;
     }
 
+    /**
+     * Resolves dataNameColor into an ARGB colour int, or returns defaultColor when it is missing
+     * or is not a six- or eight-digit hex colour.
+     */
+    public int getDataNameColorInt(int defaultColor) {
+        return parseColor(realmGet$dataNameColor(), defaultColor);
+    }
+
     @Override
     public void realmSet$rankName(String rankName) {
         this.rankName = rankName;
@@ -270,6 +314,22 @@
         return this.rankColor;
     }
 
+    /**
+     * Resolves rankColor into an ARGB colour int, or returns defaultColor when it is missing or is
+     * not a six- or eight-digit hex colour.
+     */
+    public int getRankColorInt(int defaultColor) {
+        return parseColor(realmGet$rankColor(), defaultColor);
+    }
+
+    /**
+     * Resolves rankTopColor into an ARGB colour int, or returns defaultColor when it is missing or
+     * is not a six- or eight-digit hex colour.
+     */
+    public int getRankTopColorInt(int defaultColor) {
+        return parseColor(realmGet$rankTopColor(), defaultColor);
+    }
+
     @Override
     public void realmSet$rankTop(String rankTop) {
         this.rankTop = rankTop;
@@ -308,4 +368,35 @@
     public PkUserInfo realmGet$enemy() {
         return this.enemy;
     }
+
+    /**
+     * Parses an optional '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) ASCII hex
+     * digits, ignoring surrounding whitespace. Six digits are made fully opaque. Any other input,
+     * including null, yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
